The login screen has only one arrangement: the phone form sits in the space left between the top bar and a bottom area that holds the other login options. In a wide but short window, such as a phone in landscape, the form gets very little height and cannot be scrolled, so parts of it can be out of reach. From a width of 600 dp, show the form and the other options side by side. At any size, let a form that does not fit scroll. The banner shown when there is no state should also stay clear of the bars.

AuthScreen has a single arrangement for every window. Its Scaffold takes TextLogoAndTitleAuth as the top bar and a Column with LoginOptions and LoginBodyContent as the bottom bar, and it gives LoginContent whatever height remains through innerPadding. That suits a tall phone, where height is plentiful. It does not suit a wide and short window, because both bars are paid for in height, and height is what such a window lacks.

LoginContent makes this worse, because its Column applies only the passed modifier and a horizontal padding of 16.dp. Nothing in it scrolls. When the children need more height than the Column receives, the last ones get little or no room, and the user has no gesture that brings them into view. The scaffold also uses imePadding, so opening the keyboard shrinks the same space further, just when the user is filling in the phone field.

Take a window of 800 by 360 dp without a keyboard, and assume a top bar of 64 dp and a bottom area of 200 dp. Today the form is offered 360 minus 264, which is 96 dp of height, across the full 800 dp of width. A title, a field and a button are unlikely to fit there. The width, meanwhile, is mostly wasted.

With two panes, the same window has no bottom bar content. The form and the other options each get 400 dp of width and 296 dp of height, and the form keeps 368 dp of width after its own 16.dp paddings. If a pane still needs more than 296 dp, it scrolls on its own. So the wide layout gives back the height that was short, and scrolling covers what remains.

For a portrait window of 411 by 891 dp the width check is false. The bottom bar then holds the same LoginOptions and LoginBodyContent in the same order, and LoginContent gets the same innerPadding as now. The only difference is that its Column can scroll once the content is taller than the space, for instance with the keyboard open. When everything fits, there is nothing to scroll and the form starts at the same position.

I could make the form scroll and stop there. That would make every control reachable, but in the landscape example the user would be looking at the form through a 96 dp slot, which is barely usable. The opposite choice, two panes without scrolling, fails as soon as the keyboard takes most of a 360 dp window. The two measures solve different halves of the problem, so I want both.

The choice of layout has to depend on width alone. Comparing width with height looks natural, but the keyboard can change the available height, and a nearly square window could then switch layouts just as the user taps the field. That would dispose the field and probably drop its focus. I therefore read maxWidth in a BoxWithConstraints that wraps the Scaffold and sits outside navigationBarsPadding and imePadding. The keyboard reduces height, not width, so the result stays stable while typing.

The threshold is 600.dp with an inclusive comparison, so 599 dp keeps one column and 600 dp gets two. This is the usual boundary between compact and medium widths in Material guidance. A side navigation bar still takes its share inside the Scaffold: with a 48 dp bar, a 640 dp window leaves 296 dp per pane, which is still a workable width for a phone number field.

The content of the bottom bar is now needed in two places, so it moves into a private composable, LoginAlternatives, that takes a modifier. This keeps the rule about the nullable state in one spot: LoginOptions appears only for a non-null state, and LoginBodyContent is always composed. TwoPaneLogin is private as well and only arranges the Row. AuthScreen keeps its signature, so its callers need no change, and it still holds no state, because the scroll positions live in the composables below it.

The null state needs attention too. LoginContent currently ignores its modifier in that case and calls ComposeUtils.showItem(ActionBanner()) directly, so the banner starts at the top of the body, where the top bar is drawn, and it may also extend behind the bottom area. With the assumed 64 dp bar, the banner begins at 0 dp today and at 64 dp once the modifier is respected. In a Row it matters even more, since a banner without the weight could take width from the second pane.

For that case I wrap the banner in a Box that carries the modifier. The alternative is to hand the modifier to showItem, but the banner call passes only the item today, and I do not want to rely on how the banner treats further arguments. The Box works whatever the banner does, and it confines the banner to the area between the bars in one column and to the first pane in two.

The order of modifiers in the form Column is deliberate. The passed modifier comes first, so the inner padding or the pane weight fixes the viewport. The scroll follows, and the 16.dp horizontal padding comes last, inside the scrolled area, so clipping happens at the pane edge and not tight against the cards. In the one-column layout the form therefore scrolls between the bars and does not slide underneath them.

Scrolling has one consequence that still has to be checked. Children of a vertically scrolling Column are measured without a maximum height, which a vertical lazy list does not accept. Cards, fields and buttons are probably fine, and a dialog composed inside the form probably opens in its own window. LoginBodyContent meets the same condition in the second pane only, since the bottom bar stays unscrolled. A resize across 600 dp without recreating the activity also composes the form anew, so the remembered validator and formatter are rebuilt at that moment.

Compose tests should pin the boundary: at 599 dp the login options lie below the form, and at 600 dp they lie beside it. A test at 800 by 360 dp should scroll to the last control of the form and find it displayed. Another should open the keyboard in a nearly square window and confirm that the arrangement does not change. With a null state, the banner should start below the top bar in both layouts, while LoginBodyContent remains present and LoginOptions does not appear.

@@ -2,8 +2,10 @@
  * Builds the Compose login screen from declarative card descriptions (StoreCardStyle,
  * ConfigurableSearchComponent, ImageComponent, ButtonConfig) and renders them. AuthScreen lays out
  * a Scaffold: a top bar, a bottom area with LoginOptions and LoginBodyContent, and LoginContent in
- * the body. It also places the documents bottom sheet and the can't-login dialog, whose visibility
- * comes from State<Boolean> values owned by the caller. The same action callback is passed to
+ * the body. In a window at least TwoPaneMinWidth wide the bottom area is left empty, and its content
+ * stands beside LoginContent in the body. AuthScreen also places the documents bottom sheet and the
+ * can't-login dialog, whose visibility comes from State<Boolean> values owned by the caller. The
+ * same action callback is passed to
  * every Render and showItem call, so a tap reports the StateHolder keys of the tapped item to the
  * caller. A null LoginUiState replaces the main content with an ActionBanner and omits the login
  * option buttons.
@@ -16,11 +18,16 @@
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -201,9 +208,12 @@
     }
 }
 
+/** Window width from which the phone form and the other login options stand side by side. */
+private val TwoPaneMinWidth = 600.dp
+
 /**
  * Root of the screen: every visibility flag and click callback is passed in, so this function
- * holds no state of its own.
+ * holds no state of its own. It picks the one-column or the two-pane layout from the window width.
  */
 @Composable
 fun AuthScreen(
@@ -217,23 +227,28 @@
     showDebugMenu: () -> Unit,
     onBackClicked: () -> Unit,
 ) {
-    // navigationBarsPadding is applied before imePadding, so the scaffold keeps clear of the
-    // navigation bar and also moves above the on-screen keyboard when it opens.
-    Scaffold(
-        modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
-        topBar = { TextLogoAndTitleAuth(onBackClicked) },
-        bottomBar = {
-            Column {
-                // LoginOptions needs a non-null state, while LoginBodyContent accepts the nullable
-                // one and is always composed.
-                if (state != null) {
-                    LoginOptions(state, action)
+    // The width is read outside the inset paddings. The keyboard takes height only, so opening it
+    // never switches the layout while the user is typing.
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        val isTwoPane = maxWidth >= TwoPaneMinWidth
+        // navigationBarsPadding is applied before imePadding, so the scaffold keeps clear of the
+        // navigation bar and also moves above the on-screen keyboard when it opens.
+        Scaffold(
+            modifier = Modifier.fillMaxSize().navigationBarsPadding().imePadding(),
+            topBar = { TextLogoAndTitleAuth(onBackClicked) },
+            bottomBar = {
+                if (!isTwoPane) {
+                    LoginAlternatives(Modifier, state, action)
                 }
-                LoginBodyContent(state, action)
+            },
+        ) { innerPadding ->
+            val bodyModifier = Modifier.padding(innerPadding)
+            if (isTwoPane) {
+                TwoPaneLogin(bodyModifier.fillMaxSize(), state, showDebug, showDebugMenu, action)
+            } else {
+                LoginContent(bodyModifier, state, showDebug, showDebugMenu, action)
             }
-        },
-    ) { innerPadding ->
-        LoginContent(Modifier.padding(innerPadding), state, showDebug, showDebugMenu, action)
+        }
     }
     // The sheet and the dialog are composed after the Scaffold, so when shown they draw over it.
     DocumentsBottomSheet(isDocumentsBottomSheetVisible, onDocumentsDismissRequestBottomSheet)
@@ -244,8 +259,50 @@
 }
 
 /**
+ * Body of the wide layout: two panes of equal width that scroll independently, the phone form
+ * first and the other login options second.
+ */
+@Composable
+private fun TwoPaneLogin(
+    modifier: Modifier,
+    state: LoginUiState?,
+    showDebug: () -> Unit,
+    showDebugMenu: () -> Unit,
+    action: (KeyTemplateSource, IntKeyWrapper?) -> Unit,
+) {
+    Row(modifier) {
+        LoginContent(Modifier.weight(1f), state, showDebug, showDebugMenu, action)
+        LoginAlternatives(
+            Modifier.weight(1f).verticalScroll(rememberScrollState()),
+            state,
+            action,
+        )
+    }
+}
+
+/**
+ * Everything offered besides the phone form. It is the bottom bar of the one-column layout and the
+ * second pane of the wide one.
+ */
+@Composable
+private fun LoginAlternatives(
+    modifier: Modifier,
+    state: LoginUiState?,
+    action: (KeyTemplateSource, IntKeyWrapper?) -> Unit,
+) {
+    Column(modifier) {
+        // LoginOptions needs a non-null state, while LoginBodyContent accepts the nullable one and
+        // is always composed.
+        if (state != null) {
+            LoginOptions(state, action)
+        }
+        LoginBodyContent(state, action)
+    }
+}
+
+/**
  * onFirst and onSecond are only forwarded to DebugDialog; modifier carries the Scaffold's inner
- * padding.
+ * padding, or the pane's weight in the wide layout. The form scrolls when it does not fit.
  */
 @Composable
 fun LoginContent(
@@ -259,11 +316,18 @@
     // recomposition would give the phone field new instances.
     val validator = remember { FieldValidator() }
     val formatter = remember { PlainTextFormatter() }
-    // With no state, only the banner is shown and the passed modifier is not used.
+    // With no state, only the banner is shown; the Box keeps it inside the area set by modifier.
     if (state == null) {
-        ComposeUtils.showItem(ActionBanner())
+        Box(modifier) {
+            ComposeUtils.showItem(ActionBanner())
+        }
     } else {
-        Column(modifier = modifier.padding(horizontal = 16.dp)) {
+        // The passed modifier comes first, so it bounds the viewport that the form scrolls in.
+        Column(
+            modifier = modifier
+                .verticalScroll(rememberScrollState())
+                .padding(horizontal = 16.dp),
+        ) {
             StoreCardStyle(
                 content = listOf(
                     ConfigurableSearchComponent(
